The Steelspire Obelisk has a block entity and a menu, and presumably stores items. But the block behaves like a plain block. Breaking or replacing it removes the block entity and everything inside is silently lost. Comparators next to it always read nothing, so redstone cannot react to how full it is.

It should behave like other storage blocks. When it is broken or replaced by a different block, its contents drop into the world. Comparators read its fill level the way they read a chest.

Changes to its own state properties must not count as removal and must not drop anything.

The class extends Block and implements EntityBlock directly, not through a base class that handles stored items. It overrides only the basics. The constructor and createBlockStateDefinition set up the four boolean properties. onPlace starts a 20-tick loop and tick runs the procedure and reschedules. useWithoutItem opens SteelspireObeliskGUIMenu with the block position written into the buffer, and newBlockEntity creates a SteelspireObeliskBlockEntity. Nothing overrides onRemove, hasAnalogOutputSignal or getAnalogOutputSignal. So the inherited defaults apply. On removal, the default clears the block entity once the block changes, and nothing else happens. For comparators, the block reports no analog signal at all.

A menu opened from a block entity is almost certainly backed by a slotted inventory kept in that block entity, so the block entity probably implements Container. If so, breaking the obelisk today destroys every item in it. A comparator facing it reads 0 whether it is empty or full, because the default hasAnalogOutputSignal is false and the comparator never even asks for a value.

The fix has two halves. The first is an onRemove override that drops the contents before the block entity is cleared. The second is a comparator reading of the inventory. Both need the block entity seen as a Container, so I want one small private static helper. It looks up the block entity at the position and returns it as a Container when it is one, and null otherwise. I use an instanceof check, not a cast to SteelspireObeliskBlockEntity. That keeps the block independent of how the block entity is declared. If the block entity turns out not to hold items, both features quietly do nothing and never throw.

The subtle part is onRemove. On the server it is called for every state change at the position, not only when the block goes away. The tick procedure probably flips FANG, GTOPEN, ING or GTOFF by writing a new state of this same block. Each such write passes through onRemove with a newState that is still this block. If I dropped contents there, the obelisk would spill its inventory every time the procedure toggled a property, possibly every second. So the drop is guarded by a check that the new state is a different block, using blockstate.is(newState.getBlock()). Only a real replacement empties it. After the drop I call world.updateNeighbourForOutputSignal(pos, this), so comparators that were reading the full obelisk update rather than keep a stale value.

super.onRemove must still run in every case, and it must run after the drop. The block entity is still present when onRemove is entered, and the inherited implementation is what clears it when the block changes. Reading the container first and calling super last keeps that order. Calling super unconditionally also preserves today's behaviour for the same-block case, where it does nothing to the block entity.

For comparators, the overridden hasAnalogOutputSignal returns true. getAnalogOutputSignal returns AbstractContainerMenu.getRedstoneSignalFromContainer on the container, or 0 when there is none. That method is the same one chests use, so the obelisk reads like any other storage block. An empty inventory gives 0. Any item at all gives at least 1. An inventory with every slot filled to its stack limit gives 15, because the scaled fraction reaches 14 and the extra 1 for being non-empty is added.

I considered alternatives. One was to extend the vanilla base class for entity blocks. That would drag in render-shape and codec requirements this block does not otherwise need, and change more than the task asks. Another was to drop contents from the block entity itself when it is removed. That runs too late and also on chunk unloads. onRemove with the same-block guard is the conventional place for this.

I do not need to make comparators refresh when the contents change during normal use. The block entity's setChanged already notifies neighbours of output-signal changes when it is marked dirty. If the procedure or the menu edits slots through the usual container methods, comparators should follow on their own. The menu, the tick loop, the default state and the properties stay exactly as they are. Only imports for Container and Containers are needed. AbstractContainerMenu is already imported for the menu provider.

Consider an obelisk whose inventory holds a single stack of 64 items. Today, breaking it leaves nothing behind and the stack is gone, and a comparator beside it outputs 0. With the new lines, breaking it spawns the stack as item entities at its position. Before that, the comparator outputs a value of at least 1, according to how much of the total capacity the stack fills. Now take the procedure switching ING from false to true on the same obelisk. Today and afterwards alike nothing drops, because the old and new states are both this block.

A test should pin three things. Breaking a filled obelisk spawns exactly its contents. Replacing it with the same block in a different property combination spawns nothing and keeps the inventory. Comparator output is 0 when empty, non-zero after inserting one item, and 15 when every slot is full. A fourth check, if the block entity does not implement Container, would confirm that breaking it and reading the signal still work and simply yield no drops and 0.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -57,6 +59,22 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement by another block empties the obelisk. Switching FANG, GTOPEN,
+		// ING or GTOFF also passes through here with the same block on both sides, and must keep
+		// the stored items in place.
+		if (!blockstate.is(newState.getBlock())) {
+			Container container = getContainer(world, pos);
+			if (container != null) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		// Clears the block entity once the block itself is gone, so it must run after the drop.
+		super.onRemove(blockstate, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Receives the state as it was when the tick was scheduled to run. Changes the procedure
 		// makes to the world are not reflected in this blockstate.
@@ -85,7 +103,28 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Same fill-level reading a chest gives: 0 when empty or when there is no inventory,
+		// 15 when every slot is full.
+		Container container = getContainer(world, pos);
+		return container == null ? 0 : AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new SteelspireObeliskBlockEntity(pos, state);
 	}
+
+	/**
+	 * Returns the block entity at the given position as an inventory, or null when there is no
+	 * block entity there or it does not hold items.
+	 */
+	private static Container getContainer(Level world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof Container container ? container : null;
+	}
 }
